The rocket guide overlay can only be closed by tapping it. Back presses are ignored on purpose, and nothing else ever closes it. If the user leaves it alone, it stays on screen indefinitely with the hand animation repeating. Callers need a way to have the guide close itself after a chosen time. That automatic close should behave like any other dismissal: the animation stops and the toast preference is turned off. Callers that never set a time must see exactly today's behaviour, with no timeout.

Today the dialog has only one way out. The empty `onBackPressed` swallows the back key. `onClick` calls `dismiss()` after any tap on a view wired to it, and only the rocket button gets that listener in `onCreate`. Meanwhile `handAnimator` runs with a repeat count of -1 and is cancelled only in `dismiss()`. A user who ignores the overlay therefore keeps a modal layer and an endless animation on screen. The manager probably has no hook to close it on a timer except calling `dismiss()` itself, which it already does in some other path.

What I want is an opt-in auto-dismiss delay set from outside. I considered letting back close the dialog instead. The comment on `onBackPressed` shows that ignoring back is a deliberate product choice, so I leave that alone. A timeout fits better: it doesn't give the user a new gesture, it just bounds how long the guide can linger. It should be opt-in. A delay of zero or less means "never", which is the default, so the manager's current construction and `setListener` call keep today's behaviour exactly.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. `dismiss()` touches the window, so the callback must run on the main thread no matter where the setter was called from. I could post on the hand view instead, but that view exists only after `onCreate`, while the setter may be called before `show()`. A handler created with the dialog avoids that ordering problem. The two new imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing `android.os.Bundle`.

The schedule is set in `show()`, which today only calls `super.show()`. `onCreate` runs just once per dialog instance, while `show()` runs on every display. Scheduling there means a dialog shown again later gets a fresh timer. A private `scheduleAutoDismiss()` first removes any pending runnable and then posts a new one only if the delay is positive, so repeated `show()` calls never stack timers. The public setter stores the delay and, if the dialog is already showing, calls the same helper. Changing the delay mid-display restarts the countdown from that moment, and setting it to 0 cancels a pending close.

The runnable checks `isShowing()` before calling `dismiss()`, so a late callback on a dialog that is already closed does nothing. It also skips the dismissal when `activity.isFinishing()`. Dismissing a dialog whose window is going away can throw, and the activity teardown handles that case anyway. The trade-off is that the toast preference isn't written on that path. That is acceptable, because a finishing activity is not the user reading and leaving the guide.

`dismiss()` gets one extra step: it removes the pending runnable before `super.dismiss()`. This covers the rocket tap, the manager calling `dismiss()` directly, and the auto-dismiss itself. The pref write `setToastEnabled(getContext(), false)` and the animator cancel stay in the same order. So a timeout close has the same side effects as any other close, which is what the top comment promises: the guide won't come back until the toast preference is enabled again. Removing the callback also means the handler holds no reference to the dialog once it is gone, so nothing keeps the activity alive through the message queue.

Two comments need mending. The `onBackPressed` javadoc says the overlay closes only through a tap. With a delay set, that is no longer true, so it should mention the timeout. The header comment at the top of the file should also say that an optional delay closes the guide like any other dismissal. The comment in `onCreate` about the animator reversing until dismiss cancels it stays accurate, because the timeout goes through `dismiss()`.

Example with the default: the manager never calls the setter, so the delay stays 0. `show()` calls `scheduleAutoDismiss()`, which removes nothing and posts nothing. The guide stays until tapped, exactly as now. Example with a delay of 5000: the user opens the feed and doesn't touch the guide. Five seconds after `show()`, the runnable finds `isShowing()` true and the activity not finishing, so it calls `dismiss()`. The animator is cancelled and the toast preference becomes false. If instead the user taps the rocket at the two-second mark, `onClick` reports the click, resets the accelerate guide, calls the listener and then `dismiss()`. That removes the pending runnable, so no second dismissal happens at five seconds.

Rocket-click statistics and the status-show report are unchanged. The timeout path reports nothing new, because adding a statistics status code would change what the reporting backend expects, and the task doesn't call for it. The `RocketClickListener` interface is untouched, so the manager's anonymous listener still compiles. Callers that want the timeout just call the new setter before or after `show()`.

A test should pin down four things. With no delay set, the dialog is still showing after the main looper is advanced well past any plausible timeout. With a positive delay, the dialog is not showing once the looper passes that delay, and the toast preference reads false. Tapping the rocket before the delay leads to exactly one dismissal and a single listener call. Setting the delay to 0 while showing cancels the pending close.

@@ -3,7 +3,8 @@
  * reports status 0. Tapping the rocket reports the click, resets the accelerate-guide preference
  * and calls the listener. Every dismiss turns the toast preference off, which is one of the two
  * checks showRocketGuide requires, so the manager does not show the guide again until that
- * preference is enabled.
+ * preference is enabled. Callers may also set an auto-dismiss delay; once it elapses after show
+ * the guide closes itself through the same dismiss path, with the same preference write.
  */
 package com.sankuai.meituan.shortvideo.fragment.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +37,20 @@
     private RocketClickListener listener;
 
     /**
+     * Milliseconds after show before the guide closes itself. Zero or negative means never.
+     */
+    private long autoDismissDelayMs = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * The view model parameter is accepted but not stored.
      */
     public RocketGuideDialog(@NonNull Activity context, ShortVideoViewModel viewModel) {
@@ -43,6 +60,25 @@
 
     public void setListener(RocketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the guide by itself after the given number of milliseconds once it is shown.
+     * Zero or a negative value keeps the default behaviour of waiting for a tap. Calling this
+     * while the guide is showing restarts the countdown from now, or cancels it for values <= 0.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
     }
 
     @Override
@@ -85,8 +121,10 @@
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
-        // This write happens on every dismissal, including the one after a rocket tap.
+        // This write happens on every dismissal, including the one after a rocket tap and the
+        // one triggered by the auto-dismiss delay.
         ShortVideoPreferences.setToastEnabled(getContext(), false);
         if (handAnimator != null) {
             handAnimator.cancel();
@@ -96,10 +134,12 @@
     @Override
     public void show() {
         super.show();
+        scheduleAutoDismiss();
     }
 
     /**
-     * The empty override ignores back, so the overlay closes only through a tap.
+     * The empty override ignores back, so the overlay closes only through a tap or, when an
+     * auto-dismiss delay is set, once that delay runs out.
      */
     @Override
     public void onBackPressed() {
